Opening a ticket takes two separate requests, one for the ticket and one for its replies, and neither tells the caller when it starts or finishes. A screen that needs both has to work out for itself when everything has arrived. If the server is unreachable, it gets the same error twice.

Please let callers load a ticket together with its replies as one operation. It should have a single start signal, a single finish signal once both requests are done, one success carrying both results, and at most one error. The existing separate loads must keep working as they do now.

Today getChamado and getRespostasChamado each wrap one endpoint and pass null for both hooks of pedir. A screen that shows a ticket with its conversation therefore receives two independent callbacks, in whichever order the responses arrive, and has nothing to drive a progress indicator with. The ticket list already does better: ChamadoFragment hands get one lambda that shows its progress bar and another that hides it. ChamadoActivity keeps a manager in a lazy property and is probably the screen that would benefit, although its use of the two loads still has to be checked.

The missing piece is the coordination between the two requests. Hooks on each method would not supply it, because a caller would then get two starts and two finishes and would still have to count them. Changing the existing parameter lists is also risky. These functions take lambdas positionally, so a new lambda parameter could capture an argument meant for another one. I therefore leave both signatures alone and add getChamadoComRespostas, which takes the same kind of hooks as get, plus a ticket id.

The requests can go out one after the other or together. Running them in sequence is easy to write, but the replies then wait for the ticket response for no reason, since both URLs need only chamadoId, which the caller already has. I send them together and put the bookkeeping in a private helper, pedirJuntos. It still sends each call through pedir, so an error is reduced to its mesage string by the same code as before. The price is that the replies are requested even when the ticket turns out not to exist, which costs one wasted request and does no other harm.

The helper keeps four pieces of state: a counter called pendentes that starts at 2, a falhou flag, and one nullable variable for each body. It runs antes itself before sending anything and passes null as the start hook of both calls, so the start signal fires once. Each call gets terminar as its finish hook, which lowers pendentes and runs depois only when it reaches 0. Because the counter is set to 2 before the first call is sent, a request that ends very quickly cannot trigger the finish signal early.

Success and failure need separate rules. Each success stores its body and then calls entregar, which invokes sucesso only if both bodies are present. If either request fails, its variable stays null and success is never reported. Every error goes through falhar, which forwards the first message and drops a later one. I report that error immediately instead of holding it until the other request ends, so the user learns of the problem sooner. The consequence is that the finish signal can come noticeably later than the error, and the comment on the helper says so.

Take ticket 7 with the ticket response arriving first and an empty list of replies after it. With the present functions the caller gets a Chamado in one lambda and an empty list in another, with no finish signal at all. With the new function, onStart runs once, the ticket is stored and pendentes drops to 1. The empty list then completes the pair, because it is not null, so onSuccess receives one ChamadoComRespostas whose respostas is empty, and onFinish runs once at 0. Now suppose both requests for ticket 7 fail with the message "timeout". A caller that passes the same onError to both present functions sees "timeout" twice, while the new function delivers it once and still runs onFinish once.

Two assumptions rest on enviar. The first is that it runs its finish hook exactly once for each request, whether that request succeeds or fails; otherwise pendentes would never reach 0 or would reach it too soon. The second is that callbacks arrive on a single thread, because the counter and the flag are plain local variables. Retrofit on Android normally delivers callbacks on the main thread, so this is probably true here, but the configuration should be checked. I also keep whatever order enviar uses between the finish hook and the result, instead of promising one of my own.

For the result I prefer a small class, ChamadoComRespostas, to a two-argument lambda. onSuccess then takes one value, as it does in the neighbouring functions, and a screen can keep the ticket and its replies together. The helper stays generic over the two body types, with Any as the upper bound so that null can safely mean that a body has not arrived yet.

Tests should pin down both arrival orders, checking for one start, one finish and one success with the right contents. They should also cover a failure of only the ticket, a failure of only the replies, and a failure of both, each giving exactly one error, no success and one finish. An empty reply list deserves its own case, since it must count as a result. The separate loads need no new cases, because their signatures and bodies stay the same and getChamado only gains a comment pointing to the joint load.

@@ -2,7 +2,8 @@
  * Declares the ticket endpoints (list, categories, detail, creation, replies) and a manager that
  * turns each into a callback-style request. Most methods go through the private pedir extension,
  * which reduces an error to its mesage string. salvar alone calls enviar directly. The service
- * getter rebuilds the service on every access.
+ * getter rebuilds the service on every access. getChamadoComRespostas joins the detail and reply
+ * endpoints into a single request for the caller.
  */
 package com.talbelia.center.network.chamado
 
@@ -38,6 +39,11 @@
     fun salvarResposta(@Path("id") id: Int, @Body resposta: RespostaChamado): Call<RespostaChamado>
 }
 
+/**
+ * A ticket and its replies, as loaded together by ChamadoManager.getChamadoComRespostas.
+ */
+class ChamadoComRespostas(val chamado: Chamado, val respostas: List<RespostaChamado>)
+
 class ChamadoManager {
     private val servico get() = RetrofitConfig.criar(ChamadoService::class.java)
 
@@ -48,6 +54,39 @@
     private fun <T> Call<T>.pedir(antes: (() -> Unit)?, depois: (() -> Unit)?, sucesso: (T) -> Unit, falha: (String) -> Unit) =
         enviar(antes, depois, sucesso) { falha(it.mesage) }
 
+    /**
+     * Sends two calls together and reports them as one. The start hook runs once before both, the
+     * finish hook once after both. Success needs both bodies. Only the first error is passed on,
+     * at once, so it may come well before the finish hook.
+     */
+    private fun <A : Any, B : Any> pedirJuntos(primeira: Call<A>, segunda: Call<B>, antes: () -> Unit, depois: () -> Unit,
+                                               sucesso: (A, B) -> Unit, falha: (String) -> Unit) {
+        var pendentes = 2
+        var falhou = false
+        var corpoA: A? = null
+        var corpoB: B? = null
+
+        val terminar: () -> Unit = {
+            pendentes--
+            if (pendentes == 0) depois()
+        }
+        val entregar: () -> Unit = {
+            val a = corpoA
+            val b = corpoB
+            if (a != null && b != null) sucesso(a, b)
+        }
+        val falhar: (String) -> Unit = {
+            if (!falhou) {
+                falhou = true
+                falha(it)
+            }
+        }
+
+        antes()
+        primeira.pedir(null, terminar, { corpoA = it; entregar() }, falhar)
+        segunda.pedir(null, terminar, { corpoB = it; entregar() }, falhar)
+    }
+
     fun get(onStart: () -> Unit, onFinish: () -> Unit, onSuccess: (List<Chamado>) -> Unit, onError: (String) -> Unit) =
         servico.listar().pedir(onStart, onFinish, onSuccess, onError)
 
@@ -57,11 +96,23 @@
     fun getCategorias(onFinish: () -> Unit, onSuccess: (List<CategoriaChamado>) -> Unit, onError: (String) -> Unit) =
         servico.categorias().pedir(null, onFinish, onSuccess, onError)
 
+    /**
+     * Loads the ticket alone and has no hooks. See getChamadoComRespostas to load its replies too.
+     */
     fun getChamado(chamadoId: Int, onSuccess: (Chamado) -> Unit, onError: (String) -> Unit) =
         servico.get(chamadoId).pedir(null, null, onSuccess, onError)
 
     fun getRespostasChamado(chamadoId: Int, onSuccess: (List<RespostaChamado>) -> Unit, onError: (String) -> Unit) =
         servico.respostas(chamadoId).pedir(null, null, onSuccess, onError)
+
+    /**
+     * Loads a ticket and its replies as one request. If either part fails, onError is called once
+     * and onSuccess is not called.
+     */
+    fun getChamadoComRespostas(chamadoId: Int, onStart: () -> Unit, onFinish: () -> Unit,
+                               onSuccess: (ChamadoComRespostas) -> Unit, onError: (String) -> Unit) =
+        pedirJuntos(servico.get(chamadoId), servico.respostas(chamadoId), onStart, onFinish,
+            { chamado, respostas -> onSuccess(ChamadoComRespostas(chamado, respostas)) }, onError)
 
     /**
      * The URL's ticket id comes from resposta.chamadoId. A null id throws NullPointerException at
